Hooks on a built context always run in the order they were added to the builder. That makes it awkward for code that wires up a context in several steps, such as a library adding its own hooks and then an application adding more. A hook that must run before the others, like an audit or validation step, can only do so if it is registered first. Callers should be able to say where a hook runs relative to the others. Existing calls that give no such indication must keep today's insertion order and duplicate handling unchanged.

Today the builder keeps two LinkedHashSet fields, one for PendingTransition hooks and one for PostTransition hooks. The pendingTransition and postTransition setters just call add on them. When build() runs, the StateMachineModules constructor copies each set into a fresh LinkedHashSet. The provider methods then hand that set to the Dagger component under the named qualifiers. The class comment says hooks run in the order they are added, so the set's iteration order is the execution order. There is no other way to control it.

That ties order to how the builder is wired together, not to what the hooks need. A builder often gets filled from several places. Code that sets up common hooks and then passes the builder on can't reserve a slot at the front or back. Code that receives the builder can't put a hook ahead of ones already registered. The only workaround today is for the caller to collect every hook itself, sort them by hand, and add them in one go. That defeats the point of a fluent builder.

I want to attach an integer priority to each hook. At build time hooks run in ascending priority, and hooks with equal priority keep the order they were added in. The existing single-argument setters will use a public default priority of zero. So a builder that never passes a priority produces exactly today's order: every hook has priority zero, and the tie-break is insertion order.

For storage, I'll replace each LinkedHashSet with a LinkedHashMap from hook to priority. The map keeps insertion order, which I need for tie-breaking. Adding through putIfAbsent keeps the current "ignore a hook equal to one already added" rule. If the same hook is registered twice, the first registration wins, and so does its priority. That matches the present behaviour, where the second add is a no-op and the hook keeps its original position. The alternatives were letting a later call move the hook or throwing. Either would change behaviour for callers that add duplicates today.

One thing I considered is keeping the fields as sets and holding priorities in a separate structure, or sorting inside each setter. Sorting in the setter does a lot of work on every call and complicates the duplicate rule. Two parallel collections can drift apart. A single map per hook type holds both facts, and the ordering happens once, in the module constructor. That constructor already turns the builder's collections into the snapshot the component sees, so it is the natural place.

The ordering itself goes into a small private static generic helper on the builder, used for both hook types. It copies the map's entries into an ArrayList and sorts them with a comparator on the priority value. Then it fills a new LinkedHashSet with the keys in sorted order. List.sort is stable, so entries with equal priority stay in the map's insertion order. I'm writing the comparator as a lambda over Integer.compare and not as Comparator.comparingInt with a method reference. The method reference on a generic Map.Entry is known to trip type inference. The helper returns a fresh set, so the snapshot property holds: hooks added to the builder after build() still don't reach contexts already built. I'll update the constructor's comment to say the hooks are ordered as well as copied.

The module and component side stays as it is. The providers still return Set<PendingTransition> and Set<PostTransition> under the same names. StateMachineModules still takes the builder in its constructor, so whatever consumes those named sets sees the same types as before, just possibly in a different order.

Here is a concrete case. Say hook A is added with no priority, then B with priority -10, then C with no priority. The builder does not allow this call today. Without priorities, A, B and C would run as A, B, C. With the new lines, A and C get priority 0 and B gets -10. The sort puts B first, then A and C in insertion order, so the set is B, A, C. A second case: A is added with priority 5, then added again with priority -1. putIfAbsent leaves the first entry, so A keeps priority 5 and its original slot. Under today's code, adding A twice likewise leaves one A in its first position.

On edge cases: a null hook goes into a LinkedHashSet today without complaint. LinkedHashMap also allows one null key, so a null hook still behaves as it does now. I'm not adding validation, since that isn't what this work is about. Priorities can be any int, including negatives and Integer.MIN_VALUE or MAX_VALUE. Integer.compare handles the extremes without the overflow that subtraction would risk. Empty maps produce empty sets, the same as today's empty copies.

The public surface grows by one overload per hook type, taking the hook and an int priority, plus the public constant for the default. The existing single-argument methods keep their signatures and still return the builder, so the chained calls in the tests still compile. Those are the no-argument build, the lockManager and metricManager chain, and the hook chain in the transition test. They get the same contexts as before. The class Javadoc currently promises insertion order. It needs to say that hooks run in ascending priority with insertion order breaking ties, and that hooks added without a priority get the default. The field comment about LinkedHashSet will describe the map and the first-priority-wins rule.

The new lines need ArrayList, LinkedHashMap, List and Map from java.util. LinkedHashSet and Set are still used by the module and the helper, so those imports stay.

A test should pin down several things. With no priorities, hooks come out in insertion order, which guards today's behaviour. A lower priority added later runs before an earlier default-priority hook. Equal priorities keep insertion order. A duplicate hook added with a different priority keeps its first priority and position. And hooks added after build(), even with a very low priority, don't show up in a context that was already built. Since the named sets are what the context receives, the easiest check is probably to record the order in which the hooks fire during a transition, much as the existing transition tests already exercise hooks.

@@ -18,16 +18,26 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
- * Builds a Context; hooks run in the order they are added.
+ * Builds a Context; hooks run in ascending priority, and hooks of equal priority run in the order
+ * they are added. Hooks added without a priority get {@link #DEFAULT_HOOK_PRIORITY}.
  */
 public class ContextBuilder {
+  /**
+   * Priority given to hooks added without one.
+   */
+  public static final int DEFAULT_HOOK_PRIORITY = 0;
+
   /**
    * Replaced by lockManager(...); each builder otherwise gets its own lock table, so contexts from
    * separate builders never lock against each other.
@@ -37,12 +47,13 @@
   private MetricManager metricManager = new MetricManager();
 
   /**
-   * LinkedHashSet keeps insertion order, which is the order the hooks run in, and ignores a hook
-   * equal to one already added.
+   * Maps each hook to its priority. LinkedHashMap keeps insertion order, which breaks ties between
+   * hooks of equal priority, and a hook equal to one already added is ignored, keeping the priority
+   * it was first added with.
    */
-  private final Set<PendingTransition> pendingTransitions = new LinkedHashSet<>();
+  private final Map<PendingTransition, Integer> pendingTransitions = new LinkedHashMap<>();
 
-  private final Set<PostTransition> postTransitions = new LinkedHashSet<>();
+  private final Map<PostTransition, Integer> postTransitions = new LinkedHashMap<>();
 
   public ContextBuilder lockManager(LockManager lockManager) {
     this.lockManager = lockManager;
@@ -55,12 +66,26 @@
   }
 
   public ContextBuilder pendingTransition(PendingTransition pendingTransition) {
-    pendingTransitions.add(pendingTransition);
+    return pendingTransition(pendingTransition, DEFAULT_HOOK_PRIORITY);
+  }
+
+  /**
+   * Adds a hook that runs after hooks of lower priority and before hooks of higher priority.
+   */
+  public ContextBuilder pendingTransition(PendingTransition pendingTransition, int priority) {
+    pendingTransitions.putIfAbsent(pendingTransition, priority);
     return this;
   }
 
   public ContextBuilder postTransition(PostTransition postTransition) {
-    postTransitions.add(postTransition);
+    return postTransition(postTransition, DEFAULT_HOOK_PRIORITY);
+  }
+
+  /**
+   * Adds a hook that runs after hooks of lower priority and before hooks of higher priority.
+   */
+  public ContextBuilder postTransition(PostTransition postTransition, int priority) {
+    postTransitions.putIfAbsent(postTransition, priority);
     return this;
   }
 
@@ -70,6 +95,20 @@
   public Context build() {
     return DaggerContextBuilder_ContextComponent.builder()
         .stateMachineModules(new StateMachineModules(this)).build().context();
+  }
+
+  /**
+   * Orders hooks by ascending priority into a new set; the sort is stable, so hooks of equal
+   * priority keep the order they were added in.
+   */
+  private static <T> Set<T> ordered(Map<T, Integer> hooks) {
+    List<Map.Entry<T, Integer>> entries = new ArrayList<>(hooks.entrySet());
+    entries.sort((a, b) -> Integer.compare(a.getValue(), b.getValue()));
+    Set<T> ordered = new LinkedHashSet<>();
+    for (Map.Entry<T, Integer> entry : entries) {
+      ordered.add(entry.getKey());
+    }
+    return ordered;
   }
 
   @Module
@@ -85,9 +124,10 @@
     public StateMachineModules(ContextBuilder builder) {
       this.lockManager = builder.lockManager;
       this.metricManager = builder.metricManager;
-      // Copied so that hooks added to the builder after build() do not reach this context.
-      this.pendingTransitions = new LinkedHashSet<>(builder.pendingTransitions);
-      this.postTransitions = new LinkedHashSet<>(builder.postTransitions);
+      // Ordered by priority into new sets, so hooks added to the builder after build() do not
+      // reach this context.
+      this.pendingTransitions = ordered(builder.pendingTransitions);
+      this.postTransitions = ordered(builder.postTransitions);
     }
 
     @Provides
